An order object can be filled field by field or copied whole, but it cannot take in a later, possibly partial, state of the same order. Anyone holding an order has to decide alone which fields to carry over and whether the news is late. Let a held order be brought up to date from another order message. Values the message leaves out must survive, a message older than the held state must be refused without touching anything, and a message for a different order must be an error. The caller should learn whether the state was taken.

The class holds one order's state, and the file comment names two ways to get values into it: through the setters, or in one step by the copy constructor. Both suit building an object. Neither suits the next thing that happens to an order, which is that it changes and the holder receives a further message about it.

With what exists, the holder can replace its object with the new one, or call setters for whatever it believes has changed. Replacing loses every value the new message does not carry. Setting by hand means a chain of null checks at each place that does it, and each such chain can forget a field. The rules for what counts as missing belong to this class, because its own field comments explain them.

Those comments already say most of what is needed. Object fields can be null, so null is a natural sign that a message does not state a value. lastChanged is a primitive long whose unset value is 0, and its comment admits that 0 and a missing value cannot be told apart. rollOver is a primitive boolean that is false until set. Three kinds of field therefore need three rules, and I want them written down once.

For the object fields the rule is simple: a non-null value in the update replaces the held one, and null leaves it alone. The cost is that an update cannot clear a value. Someone who wants to remove a priceStop still calls setPriceStop(null). I prefer that to wiping a stop price because a message happened not to mention it, and I say so in the method's comment.

For lastChanged and createdDate, 0 is read as missing. Nothing is lost by it, since the class cannot express a genuine 0 as distinct from unset anyway. An update without a time therefore leaves the held times in place and does not reset them to 0.

rollOver is the awkward one. Taking it over only when it is true would mean an order could never go back to false through an update. Taking it always means that a partial update built by hand has to set it properly. I choose the second, because every object has some value for it, and a flag that can only ever switch on is the worse surprise. Turning the field into a Boolean would settle the ambiguity, but the handler that carries this message reads it through isRollOver, and I do not want to alter what that returns. The field comment gets a sentence on this.

Take an order held with orderId A1, amount 5, priceStop 1.25 and lastChanged 2000, and a message for A1 with amount 3, lastChanged 3000 and no stop price. Today, swapping in the new object gives amount 3 and a null priceStop, so the stop price is gone. With applyUpdate the held object ends with amount 3, priceStop 1.25 and lastChanged 3000, and the call returns true.

Now let a second message for A1 arrive late, with amount 4 and lastChanged 2500. Calling setAmount and setLastChanged by hand puts the order back to amount 4 at 2500, because a setter only assigns. With the new method 2500 is less than 3000, so the call returns false and the order stays at amount 3 and 3000.

The age test deserves care at its edges. Equal times are not older, so the update goes in; two changes may share a time stamp, and taking the same message twice leaves the same values. When either side has 0 there is nothing to compare, and I let the update through, because refusing it would make undated messages useless. The comparison lives in isOlderThan, next to the accessors for lastChanged, so that a holder can ask the question without applying anything.

Identity matters more than age. Merging another order's amount and prices into this one would give a plausible but wrong object, so once the held orderId is set, the update must carry an equal one. A null orderId in the update does not count as equal, since it does not say which order it speaks about. While the held orderId is still null, any update that is not older is accepted and brings its own id, if it has one, along, which lets an object fresh from the empty constructor serve as the starting point.

The two refusals get different answers on purpose. A late message is ordinary traffic, and false is enough for the caller to skip its follow-up work. A message for another order is a mistake in the calling code, and a quiet false would be confused with lateness, so that case throws an IllegalArgumentException naming both ids. Both checks stand before the first assignment, which means a refused update never leaves the object half changed.

I considered returning a fresh merged object and leaving the held one alone. The class is mutable throughout, though, and a caller who wants the old state can take a copy first through the copy constructor. Updating in place also fits how the setters work. The inherited ProtocolObject part stays as the held object has it: it probably describes the message and not the order, and this class has no business guessing how to merge it. I state that limit in the comment so nobody expects otherwise.

Nothing about the transported form should shift. No field is introduced, and the existing accessors keep their names and results. Both new question methods take an argument, so they do not look like properties to code that searches for getters. What does grow is the list of places a future field must reach. The file comment names the copy constructor, equals, hashCode and toString, and applyUpdate has to join it; a field forgotten there would silently never be updated.

A test should pin the partial case above, the late message with every field unchanged afterwards, and equal times being accepted. It should also cover an update with lastChanged 0 keeping the held time, rollOver going from true to false, an empty object adopting its first state, and the exception both for a different orderId and for a missing one. One more case worth having fills all eighteen fields in an update, applies it to an empty object and compares each getter, since that is what catches a missed field.

@@ -3,8 +3,9 @@
  * types, amounts and prices as BigDecimal, two long values and one boolean. It is filled through
  * the setters or copied in one step by the copy constructor. equals, hashCode and toString each
  * start from the ProtocolObject part and then walk the eighteen fields in the same order. A field
- * added later has to be added to the copy constructor, equals, hashCode and toString together;
- * otherwise copies drop it and comparisons ignore it.
+ * added later has to be added to the copy constructor, applyUpdate, equals, hashCode and toString
+ * together; otherwise copies and updates drop it and comparisons ignore it. applyUpdate brings a
+ * held order up to a later state of the same order and leaves the ProtocolObject part alone.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
@@ -27,7 +28,8 @@
     /**
      * Primitive, so it is false until set. With lastChanged and createdDate it takes part in every
      * comparison, hash and printout even when never assigned, unlike the object fields, which can
-     * be null.
+     * be null. An update cannot show that it leaves this flag out, so applyUpdate always takes it
+     * over, false included.
      */
     private boolean rollOver;
     private String orderGroupId;
@@ -37,7 +39,8 @@
     private BigDecimal amount;
     /**
      * A primitive long, so an unset value is 0, not null; 0 and a missing value cannot be told
-     * apart after construction.
+     * apart after construction. applyUpdate and isOlderThan read 0 as missing; applyUpdate does the
+     * same for createdDate.
      */
     private long lastChanged;
     private long createdDate;
@@ -53,7 +56,8 @@
     private BigDecimal originalAmount;
 
     /**
-     * Leaves every object field null and the primitives at false or 0 for the setters to fill in.
+     * Leaves every object field null and the primitives at false or 0 for the setters to fill in,
+     * or for applyUpdate, which accepts the state of any order while orderId is still null.
      */
     public OrderData() {
     }
@@ -125,6 +129,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether both objects describe the same order, judged by orderId alone. Without an
+     * orderId on this side the answer is false, even when the other side has none either.
+     */
+    public boolean isSameOrder(OrderData other) {
+        return orderId != null && orderId.equals(other.orderId);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -141,6 +153,17 @@
         this.lastChanged = lastChanged;
     }
 
+    /**
+     * Tells whether this state was changed before the other one. Equal times are not older, and
+     * when lastChanged is 0 on either side there is nothing to compare, so the answer is false.
+     */
+    public boolean isOlderThan(OrderData other) {
+        if (lastChanged == 0 || other.lastChanged == 0) {
+            return false;
+        }
+        return lastChanged < other.lastChanged;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -227,6 +250,84 @@
 
     public void setOriginalAmount(BigDecimal originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Brings this order up to the state carried by a later message about the same order. The
+     * update may be partial: a null object field, or a 0 in lastChanged or createdDate, means the
+     * update does not state that value, and the value held here stays. An update therefore cannot
+     * clear a field; the setters do that. rollOver is always taken over. The ProtocolObject part
+     * of this object is not touched.
+     *
+     * @param update state to take over; it is only read
+     * @return true if the update was taken over, false if it is older than the state held here, in
+     *         which case nothing changes
+     * @throws IllegalArgumentException if this object has an orderId and the update has another one
+     *         or none
+     */
+    public boolean applyUpdate(OrderData update) {
+        // Both checks come before the first assignment, so a refused update changes nothing.
+        if (orderId != null && !isSameOrder(update)) {
+            throw new IllegalArgumentException("Update for order " + update.orderId
+                    + " cannot be applied to order " + orderId);
+        }
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+
+        rollOver = update.rollOver;
+        if (update.orderGroupId != null) {
+            orderGroupId = update.orderGroupId;
+        }
+        if (update.orderDirection != null) {
+            orderDirection = update.orderDirection;
+        }
+        if (update.orderState != null) {
+            orderState = update.orderState;
+        }
+        if (update.orderId != null) {
+            orderId = update.orderId;
+        }
+        if (update.amount != null) {
+            amount = update.amount;
+        }
+        if (update.lastChanged != 0) {
+            lastChanged = update.lastChanged;
+        }
+        if (update.createdDate != 0) {
+            createdDate = update.createdDate;
+        }
+        if (update.priceClient != null) {
+            priceClient = update.priceClient;
+        }
+        if (update.side != null) {
+            side = update.side;
+        }
+        if (update.extSysId != null) {
+            extSysId = update.extSysId;
+        }
+        if (update.instrument != null) {
+            instrument = update.instrument;
+        }
+        if (update.origGroupId != null) {
+            origGroupId = update.origGroupId;
+        }
+        if (update.orderCommission != null) {
+            orderCommission = update.orderCommission;
+        }
+        if (update.priceStop != null) {
+            priceStop = update.priceStop;
+        }
+        if (update.stopDirection != null) {
+            stopDirection = update.stopDirection;
+        }
+        if (update.comment != null) {
+            comment = update.comment;
+        }
+        if (update.originalAmount != null) {
+            originalAmount = update.originalAmount;
+        }
+        return true;
     }
 
     @Override
